On a leaderboard the viewer's own row is marked, but a screen has no way to ask the list where that row is. On a long board the viewer has to scroll until the self marker turns up, and a screen cannot tell whether they are listed at all. Let a screen ask the rank list for the position of the viewer's own row, with a clear answer when the viewer is not on the board. What counts as the viewer's row must be the same as for the rows themselves, and rows must look exactly as they do today.

The adapter already knows which entry belongs to the viewer. It compares the entry's user id with the id of `Account.user` in three places while it fills a row: once to decide whether a location may be described, once in range 0 to show the self marker, and once in the other branch, after the friends check. All of that happens one row at a time, so the knowledge is used for drawing and then lost. The public side offers `setRangeAndType`, which only stores two numbers, and nothing that says where the viewer stands in the list.

That is a real gap for a leaderboard, because the viewer's own place is the first thing most people look for. `RankListWindow` holds one of these adapters and sets the range and type on it, so it is the natural caller, but today it would have to walk the entries and repeat the id comparison itself. That would put a fourth copy of the rule in another class, where it could drift away from the one that picks the marker. The adapter is the better owner of the answer.

I add `getSelfPosition()`, which walks the adapter's items from 0 and returns the first position whose entry is the viewer's, or -1 when there is none. The comparison moves into a small private `isSelf(RankInfo)`, and the three row conditions call it too. I could leave those conditions alone and only add the search, but then the promise that the found row is the marked row would rest on four expressions staying equal by hand. The helper holds exactly the comparison that the rows make now, with the same operands, so it brings no new rule.

Take a viewer with id 42 and a board whose entries have user ids 7, 42 and 19. At present a screen can only have the rows drawn and let the viewer spot the marker. With the new method it gets 1, the position of the second entry. If the board holds only 7 and 19, the loop runs out and the answer is -1, the same convention that `indexOf` uses, so a caller can test it before scrolling.

The rows must not change. For entry 42 with tile position 5000, the present location condition evaluates 42 != 42, which is false, so the location is withheld; with `!isSelf(ri)` it is again false. For entry 7 with the same tile position both forms are true and the location is described. In range 0 entry 42 still gets the self drawable and entry 7 does not. In the other branch the friends check still comes first, so a viewer whose id also stands in `Account.friends` keeps the friends marker, although `getSelfPosition()` finds that row as the viewer's own.

I considered having the adapter scroll the list by itself, but it should not hold a reference to the view that shows it, and not every screen wants the jump. I also considered remembering the position when the viewer's row is drawn. That fails in exactly the case that matters, since a row far down the list has not been drawn yet. A plain walk on request has no state to go stale, and it is cheap for a list of this kind when it is asked once per load.

The edge cases are mostly about what the number means. It is the adapter position, so a list view with header views has to add their count, and I say so in the method comment. It describes the entries held at the moment of the call, so it has to be asked again after the content changes. An empty board gives -1 because the loop never starts. I rely on `getCount()` coping with a board that is not loaded yet; it probably does, since a list view asks for the count as soon as the adapter is attached, but that still has to be checked in the parent class. `Account.user` must be set, just as the row code already requires.

A test should pin down the position for a viewer who is first, in the middle and last, the -1 for a board without the viewer and for an empty one, and the first match when the same user id occurs twice. It should also check that changing range and type leaves the position alone, and that the returned row is the one that shows the self marker in range 0. The window is not wired up here; calling the method after a load is a separate step, and its present calls keep working unchanged.

@@ -4,7 +4,8 @@
  * selects the board: type picks the category icon and, when range is 0, which RankInfo field is
  * shown, while ranges 1 and 2 show the entry's generic value. getView reuses rows through a
  * ViewHolder kept in the view's tag, and reads the signed-in user and friend ids from Account to
- * choose the marker and how the location is described.
+ * choose the marker and how the location is described. getSelfPosition finds the signed-in
+ * user's own row among the current entries, so that a screen can scroll to it.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -39,6 +40,32 @@
 	public void setRangeAndType(int range, int type){
 		this.range = range;
 		this.type = type;
+	}
+	
+	/**
+	 * Finds the viewer's own row, so that a screen can scroll to it once a board is loaded.
+	 * The result is the position that getView receives for that row: it counts from 0 and does
+	 * not include header views of the list. It reflects the entries held at the time of the
+	 * call, so ask again after they change. If the viewer is listed twice, the first row wins.
+	 * 
+	 * @return the position of the viewer's row, or -1 when the viewer is not on the board
+	 */
+	public int getSelfPosition(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isSelf((RankInfo)getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the entry belongs to the signed-in user. The rows and getSelfPosition share this
+	 * check, so the row that is found is always the one treated as the viewer's own.
+	 */
+	private boolean isSelf(RankInfo ri){
+		return ri.getUserId() == Account.user.getId();
 	}
 	
 	@Override
@@ -108,7 +135,7 @@
 		
 		// Location is shown only for other users with a tile position above 0; the viewer's own
 		// row and entries at position 0 or below get the fixed text 保密.
-		if(ri.getUserId() != Account.user.getId()&&ri.getPosition()>0){
+		if(!isSelf(ri)&&ri.getPosition()>0){
 			ViewUtil.setVisible(holder.distance);
 			// When the full user is present and the distance between tile centres exceeds 1000,
 			// province and city names are shown; otherwise, including a null user, the tile-based
@@ -130,7 +157,7 @@
 		// Range 0 shows the type's own field and marks only the viewer's row; types 4, 5 and 6
 		// keep the icon chosen by the chain above.
 		if(range == 0){
-			if(ri.getUserId() == Account.user.getId()){
+			if(isSelf(ri)){
 				ViewUtil.setVisible(holder.friendImg);
 				holder.friendImg.setBackgroundResource(R.drawable.self);
 			}
@@ -161,7 +188,7 @@
 				if(Account.friends.contains(ri.getUserId())){
 					ViewUtil.setVisible(holder.friendImg);
 					holder.friendImg.setBackgroundResource(R.drawable.friends);
-				}else if(ri.getUserId() == Account.user.getId()){
+				}else if(isSelf(ri)){
 					ViewUtil.setVisible(holder.friendImg);
 					holder.friendImg.setBackgroundResource(R.drawable.self);
 				}
